The waiting room forgets how long the user has already waited. When the system destroys and recreates the screen, for example on a configuration change, the countdown starts again from the full wait and the progress bar is full again.

A recreated screen should carry on with the time that is really left, counting the time spent away, and the bar should show that remainder against the full wait. If the wait is already over, the user should go straight on. Another waiting-room state during a running wait must neither prolong it nor start a second countdown. A finished wait must not shorten a later one.

The remaining wait lives only in timeLeftInMillis, an instance field that starts at 0 and is refreshed on every tick. onCreate reads nothing from savedInstanceState in the lines that set up the observer and start the view model, and onDestroy cancels the timer. When the system recreates the activity, the new instance therefore knows nothing about the wait that was running. The next WaitRoom state sets timeLeftInMillis from the capped delay again, and the user pays for the same wait twice.

Such a state very probably does arrive after a recreation. coLivingStateLiveData is LiveData, so it hands its latest value to the new observer if the view model was retained, and onCreate also calls initializeCoLivingViewModel again. That means two WaitRoom states can reach one instance. The present code assigns a new CountDownTimer to countDownTimer without cancelling the previous one, so the earlier timer would keep running and reach onFinish as well. Whatever I restore has to hold for both states, and only one countdown may survive.

I store a deadline rather than the remaining milliseconds. Saving timeLeftInMillis would be the obvious choice, since the field already exists, but it would freeze the wait while the activity is gone. A deadline counts that time correctly without any further bookkeeping. I base it on SystemClock.elapsedRealtime(), because that clock includes sleep and does not move when the user changes the system time. It restarts on reboot, but ordinary instance state is not meant to outlive a reboot either.

The deadline goes through onSaveInstanceState and is read back in onCreate before the observer is registered, with 0 meaning that no wait is running. The view model could hold it instead, but that would not cover process death, and it would spread a small concern of this screen over a second class. Leaving through the back button normally finishes the activity, so no saved state carries over to a fresh visit.

Take a wait of 1800000 ms that begins when elapsedRealtime is 5000000, with a recreation at 6200000. Under the present lines the new instance counts 1800000 ms again, and both max and progress of the bar are 1800. With the deadline of 6800000 restored, timeLeftInMillis becomes 600000, max is 1800 and progress is 600. This is why setProgressBarValues needs two values: if it received only the remainder, both would be 600 and the bar would look full although two thirds of the wait are over.

If the same activity comes back at 7000000, the difference is -200000 and I raise it to 0. A CountDownTimer with nothing left calls onFinish directly from start(), so the user moves on at once. The deadline must therefore be written before the timer is created, because onFinish may clear it synchronously. I also take the smaller of the remainder and the full wait, so a newer state with a shorter delay still shortens the wait, while one with a longer delay cannot extend it.

onFinish resets waitRoomDeadline to 0 before it calls function(). Without that, a later WaitRoom state would find an expired deadline and skip its wait entirely. One case still has to be checked: if a recreated screen finishes at once and the restarted view model then delivers another WaitRoom state, that state counts as a new wait. Whether this happens depends on the view model and on whether the purchase flow closes this activity.

Tests should pin down the 600000 ms case with its bar values, the expired deadline that reaches the callback immediately, and a first wait without saved state, where max and progress are still equal. Two further cases matter: a second WaitRoom state during a running wait must lead to a single callback at the first deadline, and a WaitRoom state after onFinish must get its full length. The manifest should also be checked for orientation or configChanges settings, since they decide how often rotation triggers a recreation, though process death remains relevant in any case.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -44,9 +45,16 @@
 
     private val countDownInterval: Long = 1000
     /**
-     * Remaining wait, first set from the capped delay and then refreshed on every tick.
+     * Remaining wait, first set from the capped delay or from what is left until waitRoomDeadline,
+     * and then refreshed on every tick.
      */
     private var timeLeftInMillis: Long = 0
+    /**
+     * SystemClock.elapsedRealtime value at which the running wait ends, or 0 when no wait is
+     * running. It is saved with the instance state so that a recreated screen resumes the wait.
+     */
+    private var waitRoomDeadline: Long = 0
+    private val waitRoomDeadlineKey: String = "WAIT_ROOM_DEADLINE"
     /**
      * 3600000 ms, the cap that executeWaitRoom applies to the delay.
      */
@@ -75,9 +83,16 @@
         // Must be assigned before any state is handled, because onColivingStateChanged reads this
         // lateinit field.
         subscriptionFlowBundle = getBundle()
+        // Restored before any state is handled, because executeWaitRoom resumes from it.
+        waitRoomDeadline = savedInstanceState?.getLong(waitRoomDeadlineKey) ?: 0L
         coLivingViewModel.coLivingStateLiveData.observe(this) { onColivingStateChanged(it) }
         // Starts the flow; its results come back as states through the observer registered above.
         initializeCoLivingViewModel(subscriptionFlowBundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(waitRoomDeadlineKey, waitRoomDeadline)
     }
 
     override fun onDestroy() {
@@ -145,7 +160,17 @@
             // seconds.
             timeLeftInMillis = default1hour
         }
-        setProgressBarValues(timeLeftInMillis)
+        val fullWaitInMillis = timeLeftInMillis
+        val now = SystemClock.elapsedRealtime()
+        // A wait that is already running goes on; a newer state can shorten it but not prolong it.
+        if(waitRoomDeadline > 0){
+            timeLeftInMillis = minOf(fullWaitInMillis, maxOf(0L, waitRoomDeadline - now))
+        }
+        // Set before the timer starts, because a wait with no time left finishes inside start().
+        waitRoomDeadline = now + timeLeftInMillis
+        setProgressBarValues(fullWaitInMillis, timeLeftInMillis)
+        // WaitRoom can arrive more than once, and only one countdown may reach onFinish.
+        countDownTimer?.cancel()
         try
         {
             // The returned timer is stored so it can be cancelled; a failure while creating or
@@ -159,6 +184,8 @@
                     findViewById<View>(R.id.layoutWaitroom).findViewById<ProgressBar>(R.id.progressBar).progress = (millisUntilFinished / 1000).toInt()
                 }
                 override fun onFinish() {
+                    // This wait is over, so a later WaitRoom state gets its full length.
+                    waitRoomDeadline = 0
                     function()
                 }
             }.start()
@@ -179,10 +206,11 @@
     }
 
     // The progress bar counts in seconds
-    private fun setProgressBarValues(timeLeftInMillis: Long) {
-        // Max and progress both start at the full wait, so the bar begins full and empties as
-        // ticks lower progress; the one-hour cap keeps the millisecond value within Int range.
-        findViewById<View>(R.id.layoutWaitroom).findViewById<ProgressBar>(R.id.progressBar).max = timeLeftInMillis.toInt() / 1000
+    private fun setProgressBarValues(fullWaitInMillis: Long, timeLeftInMillis: Long) {
+        // Max is the full wait and progress is what is left of it, so a new wait begins with a
+        // full bar and a resumed one with a partly empty bar; ticks then lower progress. The
+        // one-hour cap keeps both millisecond values within Int range.
+        findViewById<View>(R.id.layoutWaitroom).findViewById<ProgressBar>(R.id.progressBar).max = fullWaitInMillis.toInt() / 1000
         findViewById<View>(R.id.layoutWaitroom).findViewById<ProgressBar>(R.id.progressBar).progress = timeLeftInMillis.toInt() / 1000
     }
 
